The active-hours check in the notification listener reads the clock three separate times. It formats the hour and minute into strings only to parse them back, and it compares times as hour and minute pairs, which needs a small switch and a hand-written comparison. Around a minute or midnight boundary, the day, hour and minute can come from different moments. The result is also harder to follow than the plain time rule it enforces. The window decisions should come from one clock reading and be expressed as minutes of the day. Every day setting must give the same result as before.

Today onNotificationPosted builds the current time in three steps. It calls DateFormat.format("kk", new Date()) for the hour and DateFormat.format("mm", new Date()) for the minute, keeping both as strings. It then creates a separate Calendar for the day of the week. The strings go to isCurrentTimeActive, which parses them back with Integer.parseInt. The stored window bounds are 20-minute steps, so the method splits each bound into an hour through getHour and a minute through getMinutes. getMinutes is a switch on steps % 3 that maps 0, 1 and 2 to 0, 20 and 40, with a default that returns the undefined sentinel. Every comparison then goes through isTimeALessThanB, which compares two (hour, minute) pairs lexicographically with three separate ifs.

Each piece works, but together they carry far more machinery than the rule needs. The rule is simple: on an active day the current time must lie strictly between from and to, and on an inactive day strictly outside them. Both the stored step and the current time can be turned into one integer, the minute of the day. After that the rule is two integer comparisons. The string round trip, the pair comparison and the switch all exist only because the time is carried as two numbers, and one of those numbers arrives as text.

The three clock reads are a real weakness, not just a matter of style. The hour comes from one Date, the minute from a second Date, and the day from a third reading via Calendar.getInstance. A notification that lands at the very end of a minute can pair the old hour with the new minute. One that lands just before midnight on Sunday can pair Sunday's hour with Monday's day of week, so the wrong DayEntity is checked against the wrong time. The window is short, but it is free to close. I read everything from the single Calendar that already exists for the day.

So onNotificationPosted keeps its Calendar and derives minuteOfDay from it as HOUR_OF_DAY times 60 plus MINUTE. HOUR_OF_DAY runs from 0 to 23. As far as I know, Android's DateFormat treats the "kk" pattern as that same 24-hour field rather than the 1 to 24 form, so the hour seen by the check should not change. The comment above those lines, which describes the string parsing, is rewritten to say that all three values come from one reading. The DateFormat and Date imports then have no remaining use in the class, so they go too.

I add named constants for the step arithmetic: minutesPerHour of 60, stepsPerHour of 3, and minutesPerStep derived as their quotient, so it comes out at 20. The bare 3 in updateDaysActive72format becomes stepsPerHour. That method's doc comment already explains the conversion from whole hours to 20-minute steps, with 9 becoming 27, and it stays accurate. Both the conversion and the new comparison now name the same unit instead of repeating a magic number.

getHour and getMinutes are replaced by one helper that multiplies steps by minutesPerStep. A second small helper formats a minute of the day as hour:minute for the debug log. isCurrentTimeActive takes the day and an int minuteOfDay instead of the two strings. It computes from and to as minutes, logs them, and returns from < minuteOfDay && minuteOfDay < to for an active day, or minuteOfDay < from || to < minuteOfDay for an inactive one. isTimeALessThanB has no callers left and is private, so it is dropped. The method's doc comment keeps its examples, and the line about 72 now says it reads as minute 1440, later than any real minute, which tops out at 1439.

I considered keeping the pair representation and only collapsing the ifs in isTimeALessThanB. That would leave the string parsing and the separate clock reads untouched. I also considered leaving the signature on strings and computing minutes inside the method. That would keep the awkward hand-off and still would not fix the split reads, which happen in the caller. Moving the conversion to the caller is the only option that removes the root cause.

The key question is whether the results are identical. For real times and non-negative steps, the minute component is always below 60 on both sides: 0, 20 or 40 for a bound, 0 to 59 for the clock. With minutes bounded like that, the lexicographic order on (hour, minute) is exactly the order on hour * 60 + minute, so the strict inequalities agree case by case. Take Monday active with from 27 and to 51. At 9:00 the old code asks whether (9,0) is less than (9,0), which is false, so it stays silent. The new code asks whether 540 < 540, also false. At 16:59 the old code finds (9,0) < (16,59) and (16,59) < (17,0) true, so it sounds. The new code finds 540 < 1019 and 1019 < 1020 true, so it also sounds.

An inactive day uses the same bounds. At 8:40 the old code finds (8,40) < (9,0) true and sounds, and the new code finds 520 < 540 and sounds. At 17:00 both say silent, because neither 1020 < 540 nor 1020 < 1020 holds. A to of 72 becomes 1440 where it used to be (24,0), and both are greater than every real time.

Negative steps are the one spot where the old helpers behaved oddly. For -1 or -2, getHour truncates toward zero to 0 and getMinutes falls into the default and returns -1, giving (0,-1). The new helper gives -20 or -40. Both old and new values sit below every real time, so each comparison with the clock comes out the same. For -3 both give the equivalent of -60. Decisions therefore match for every stored value. Only the debug text for such a bound changes, from 0:-1 to 0:-20 or 0:-40.

The log lines keep their wording. The bounds print in the same unpadded hour:minute form as before, such as 17:0. The current time loses its zero padding, so it shows 9:5 instead of 09:05. This only affects debug output.

With getMinutes gone, the undefined constant is returned only as the snooze-not-loaded sentinel. Its doc comment currently claims getMinutes also returns it for a negative step count, and that comment has to be corrected. Nothing else in the file refers to the removed helpers. The NoClassDefFoundError branch never checked the window, and it does not change. A null DayEntity still raises a NullPointerException inside the same try, so it is still logged and ignored as before. The parse moves out of the method, but it can no longer fail because no string is involved.

No caller outside the class is affected. isCurrentTimeActive and the helpers are private. The public static accessors, the stored day format and the 72-step marker stay exactly as they are. The existing tests drive onNotificationPosted and onNotificationRemoved directly, and they should pass unchanged.

A test for this should pin down the boundary behaviour. It should check that an active day from 27 to 51 is silent at exactly 9:00 and 17:00 and sounds at 9:01 and 16:59. It should check that an inactive day with the same bounds sounds at 8:59 and 17:01 and is silent at 12:00. It should check that a to of 72 still allows 23:59 on an active day. The test must control the clock, because the time is now taken from a Calendar instance.

@@ -32,7 +32,6 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,7 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,8 +50,7 @@
 
     public static final String anything = "";
     /**
-     * Sentinel marking snoozeDelay as not yet loaded; getMinutes also returns it for a negative
-     * step count.
+     * Sentinel marking snoozeDelay as not yet loaded.
      */
     private static final int undefined = -1;
     /**
@@ -67,6 +64,14 @@
      */
     private static final int maxNonLoopTime = 20;
     private static final int maxLoopTime = 120;
+
+    /**
+     * The stored day hours count steps from midnight; stepsPerHour of them make one hour, so
+     * each step is minutesPerStep minutes long.
+     */
+    private static final int minutesPerHour = 60;
+    private static final int stepsPerHour = 3;
+    private static final int minutesPerStep = minutesPerHour / stepsPerHour;
 
     /**
      * Sentinel for the two playback trackers meaning nothing is playing; it never equals a package
@@ -315,12 +320,11 @@
     public void onNotificationPosted(final StatusBarNotification sbn) {
         try {
 
-            // Hour and minute are taken as two-digit strings and parsed back to integers in
-            // isCurrentTimeActive.
-            String hour = (String) DateFormat.format("kk", new Date());
-            String minute = (String) DateFormat.format("mm", new Date());
+            // Day, hour and minute all come from one clock reading, so they cannot straddle a
+            // minute or midnight boundary.
             Calendar now = Calendar.getInstance();
             Integer dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * minutesPerHour + now.get(Calendar.MINUTE);
 
             int filterResult = getCurrentInterruptionFilter();
             Log.d("INTERRUPTION_FILTER", "" + filterResult);
@@ -334,7 +338,7 @@
                         && selected_apps != null
                         && !selected_apps.isEmpty()
                         && mp_ready
-                        && isCurrentTimeActive(dayOfWeek, hour, minute)) {
+                        && isCurrentTimeActive(dayOfWeek, minuteOfDay)) {
                     handleNotification(sbn);
                     // Runs after handleNotification, which may have just set mpCurrentlyPlayingFor
                     // to this package, so even the triggering notification is recorded.
@@ -798,8 +802,8 @@
     private void updateDaysActive72format(){
         for(int i = 1; i <= 7; i++) {
             DayEntity day = getDayEntity(i);
-            day.setHourFrom(day.getHourFrom() * 3);
-            day.setHourTo(day.getHourTo() * 3);
+            day.setHourFrom(day.getHourFrom() * stepsPerHour);
+            day.setHourTo(day.getHourTo() * stepsPerHour);
         }
 
         if(appSharedPrefs == null) {
@@ -829,80 +833,42 @@
     }
 
     /**
-     * Steps are 20-minute units: 51 gives hour 17.
-     */
-    private int getHour(int steps) {
-        return steps / 3;
-    }
-
-    /**
-     * Example: 52 % 3 = 1, so step 52 means 17:20.
-     */
-    private int getMinutes(int steps) {
-        switch (steps % 3){
-            case 0:
-                return 0;
-            case 1:
-                return 20;
-            case 2:
-                return 40;
-            default:
-                return undefined;
-        }
+     * Steps are 20-minute units counted from midnight: 51 gives minute 1020 (17:00) and 52 gives
+     * minute 1040 (17:20).
+     */
+    private int stepsToMinuteOfDay(int steps) {
+        return steps * minutesPerStep;
+    }
+
+    /**
+     * Renders a minute of the day as hour:minute for the log, so 1040 reads 17:20.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return (minuteOfDay / minutesPerHour) + ":" + (minuteOfDay % minutesPerHour);
     }
 
     /**
      * Active day: sounds only strictly between from and to. With 27 to 51, 9:00 and 17:00 are
      * silent but 9:01 and 16:59 sound. Inactive day: sounds only strictly before from or after to.
-     * A to of 72 reads as 24:00, later than any real time.
-     */
-    private boolean isCurrentTimeActive(Integer dayOfWeek, String hourNow, String minuteNow) {
-
-        Log.d("~~~~~~~~~~~~~~~~~~~~~~", "checking active time: current time " + hourNow + ":" + minuteNow);
+     * A to of 72 reads as minute 1440, later than any real time.
+     */
+    private boolean isCurrentTimeActive(Integer dayOfWeek, int minuteOfDay) {
+
+        Log.d("~~~~~~~~~~~~~~~~~~~~~~", "checking active time: current time " + formatMinuteOfDay(minuteOfDay));
 
         DayEntity current_day = getDayEntity(dayOfWeek);
-        Integer current_hour = Integer.parseInt(hourNow);
-        Integer current_minute = Integer.parseInt(minuteNow);
-
-        Log.d("~~~~~~~~~~~~~~~~~~~~~~", "checking vs " + getHour(current_day.getHourFrom()) + ":" + getMinutes(current_day.getHourFrom()));
-        Log.d("~~~~~~~~~~~~~~~~~~~~~~", "and vs " + getHour(current_day.getHourTo()) + ":" + getMinutes(current_day.getHourTo()));
+        int from = stepsToMinuteOfDay(current_day.getHourFrom());
+        int to = stepsToMinuteOfDay(current_day.getHourTo());
+
+        Log.d("~~~~~~~~~~~~~~~~~~~~~~", "checking vs " + formatMinuteOfDay(from));
+        Log.d("~~~~~~~~~~~~~~~~~~~~~~", "and vs " + formatMinuteOfDay(to));
 
         if(current_day.isActive()){ // full 24h day checked
-
-            if(isTimeALessThanB(getHour(current_day.getHourFrom()), getMinutes(current_day.getHourFrom()), current_hour, current_minute)){
-                if (isTimeALessThanB(current_hour, current_minute, getHour(current_day.getHourTo()), getMinutes(current_day.getHourTo()))) {
-                    return true;
-                }
-            }
-            return false;
+            return from < minuteOfDay && minuteOfDay < to;
         }
         else{ // full 24h day unchecked
-
-            if(isTimeALessThanB(current_hour, current_minute, getHour(current_day.getHourFrom()), getMinutes(current_day.getHourFrom()))){
-                return true;
-            } else if(isTimeALessThanB(getHour(current_day.getHourTo()), getMinutes(current_day.getHourTo()), current_hour, current_minute)) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Strict comparison on (hour, minute): 9:30 against 9:30 is false, and an earlier hour wins
-     * whatever the minutes.
-     */
-    private boolean isTimeALessThanB(int a_h, int a_m, int b_h, int b_m){
-
-        if(a_h > b_h){
-            return false;
-        }
-        if(a_h == b_h && a_m < b_m){
-            return true;
-        }
-        if (a_h < b_h) {
-            return true;
-        }
-        return false;
+            return minuteOfDay < from || to < minuteOfDay;
+        }
     }
 
     @Override
